Every launch through this helper uses the same right-to-left slide, and there is no way to ask for anything else. Screens that should fade in, or open with no animation at all, have to skip the helper. When they do, they also lose its "finish the caller" handling. Callers should be able to pass their own enter and exit animations for plain launches, launches by class or builder, and for-result launches, with or without finishing the caller. Passing 0 for both should mean no animation. Every existing call must keep today's slide and finish behaviour unchanged.

Today the transition is fixed in two places. The two-argument startActivity(Context, Intent) calls context.startActivity and then, if the context is an Activity, calls overridePendingTransition with R.anim.in_from_right and R.anim.in_to_left. The four-argument startActivityForResult repeats the same check and the same pair of resources after its own launch call. Every other launching overload except the three-argument startActivityForResult reaches one of those two bodies. So a caller that wants a different animation, or none, cannot get it from this class. The only option is to skip the class entirely.

Skipping the class costs more than the animation. The finish flag here does not call Activity.finish(). It routes through AppManager.getAppManager().finishActivity(context.getClass()), which closes by class and probably keeps the manager's own stack in order. A screen that calls startActivity and finish() directly, just to change the animation, drifts from how the rest of the app closes screens. That is the real gap: the animation choice is tied to the launch-and-close helpers.

What I want is a single launch body that takes the enter and exit animations as parameters. The existing entry points should become thin wrappers that pass the current slide pair. I will name that pair once, as two private constants initialised from R.anim.in_from_right and R.anim.in_to_left, instead of spelling the resources out twice. They are private, so no caller can come to depend on them. The resource ids stay exactly what they are today.

The transition request itself moves into a small private helper. It checks that the context is an Activity and then calls overridePendingTransition with whatever pair it is given. Both the plain launch and the for-result launch call it. The helper keeps the existing rule that a non-Activity context, such as the application context, launches with no animation call at all. It does not add a cast failure or a different code path for such contexts.

On the public side I add overloads that carry the animation pair. For an Intent, one takes only the pair and one takes the pair plus the finish flag. The Class and IntentBuilder forms each get the pair plus finish. There is also a for-result form taking the request code, the pair and finish. The animations always come right after the target and before the boolean, so the order reads the same everywhere. Arity keeps them apart from the existing overloads: (Context, Intent, boolean) has three parameters and (Context, Intent, int, int) has four. An existing call therefore cannot silently bind to a new method.

I considered giving callers a "no animation" switch instead of raw resource ids. That would cover the fade case poorly, and the platform already treats 0 as "no animation" in overridePendingTransition. Passing the ids through keeps the class a thin wrapper over what Activity offers. I also considered making the pair settable globally, but that would be shared mutable state. It would change every later launch in the app from one call site, which is the opposite of what a per-screen choice needs.

The existing wrappers are rewired so that their behaviour stays the same. startActivity(Context, Intent) passes the default pair to the four-argument body. startActivity(Context, Intent, boolean) and startActivity(Context, Class, boolean) pass the default pair and the flag to the new five-argument forms. The Class form still builds new Intent(context, clazz) as before. The four-argument startActivityForResult passes the default pair to the six-argument form. That form still calls context.startActivityForResult, then requests the transition, then finishes. So the order of launch, transition and finish is preserved on every path.

The three-argument startActivityForResult is deliberately left alone. Its comment says it adds no transition and never finishes the caller, and callers may depend on that. buildIntent also stays on the default-pair path through startActivity(Context, Intent), and the IntentBuilder overload used from the browser activity keeps getting the slide. The existing comment on the Class overload still holds, since finish=false still gives the default slide.

One example under the current code: startActivity(activity, intent) launches the intent, then requests overridePendingTransition(R.anim.in_from_right, R.anim.in_to_left), and does not finish. Under the new code it reaches the four-argument body with DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM. Those hold the same two ids, so the call to overridePendingTransition gets the same values.

A second example is new: startActivity(activity, SomeActivity.class, 0, 0, true). It builds the intent and launches it. It calls overridePendingTransition(0, 0), so the screen appears with no animation, and then AppManager finishes by activity.getClass(). If the same call were made with an application context, the launch would happen with no transition requested. The finish helper would also do nothing, because its instanceof Activity check fails. That matches what the finish flag does today with a non-Activity context.

The class header comment needs mending. It currently says activities launch with a right-to-left slide and that most overloads end in startActivity(Context, Intent). After the change the slide is only the default, and the launch body is the four-argument form. I will reword it to say that, keep the note that the transition is requested after launch and before finishing, and mention that 0 for both animations disables it.

A test, probably with Robolectric or a mocked Activity, should pin down several points. The default overloads still request exactly in_from_right and in_to_left. The new overloads forward the given ids unchanged, including 0 and 0. overridePendingTransition is called after startActivity or startActivityForResult and before the AppManager finish call. A non-Activity context launches without any transition request. Finally, the three-argument startActivityForResult requests no transition and finishes nothing.

@@ -1,8 +1,10 @@
 /*
- * Launches activities with a right-to-left slide transition when the caller is an Activity, and
- * can also close the caller through AppManager. Most overloads end in startActivity(Context,
- * Intent) for the launch and in the private finish helper for closing. The transition is therefore
- * requested right after the launch call and before the caller is finished.
+ * Launches activities with a transition when the caller is an Activity, and can also close the
+ * caller through AppManager. The transition is a right-to-left slide unless the caller passes its
+ * own enter and exit animations; 0 for both means no animation. Most overloads end in
+ * startActivity(Context, Intent, int, int) for the launch and in the private finish helper for
+ * closing. The transition is therefore requested right after the launch call and before the caller
+ * is finished.
  */
 package com.galriren.hs.pay.utils;
 
@@ -15,19 +17,33 @@
 
 public class IntentTool {
 
+	/** 默认进入动画：新界面从右侧滑入 */
+	private static final int DEFAULT_ENTER_ANIM = R.anim.in_from_right;
+	/** 默认退出动画：当前界面向左滑出 */
+	private static final int DEFAULT_EXIT_ANIM = R.anim.in_to_left;
+
 	/**
 	 * 启动 Activity，若 context 是 Activity 则带切换动画
 	 * @param context
 	 * @param intent
 	 */
 	public static void startActivity(Context context, Intent intent) {
+		startActivity(context, intent, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+	}
+
+	/**
+	 * 启动 Activity，使用指定的进入/退出动画；两者都传 0 表示不要动画
+	 * @param context
+	 * @param intent
+	 * @param enterAnim 新界面的进入动画资源
+	 * @param exitAnim 当前界面的退出动画资源
+	 */
+	public static void startActivity(Context context, Intent intent, int enterAnim,
+			int exitAnim) {
 		// overridePendingTransition has to come right after the launch call to apply to it; a
 		// non-Activity context such as the application gets no animation.
 		context.startActivity(intent);
-		if (context instanceof Activity) {
-			((Activity) context).overridePendingTransition(R.anim.in_from_right,
-					R.anim.in_to_left);
-		}
+		overrideTransition(context, enterAnim, exitAnim);
 	}
 
 	public static void startActivity(Context context, IntentBuilder builder) {
@@ -36,6 +52,11 @@
 
 	public static void startActivity(Context context, IntentBuilder builder, boolean finish) {
 		startActivity(context, builder.build(), finish);
+	}
+
+	public static void startActivity(Context context, IntentBuilder builder, int enterAnim,
+			int exitAnim, boolean finish) {
+		startActivity(context, builder.build(), enterAnim, exitAnim, finish);
 	}
 
 	/**
@@ -49,24 +70,40 @@
      * 跳转，是否结束当前
      */
     public static void startActivity(Context context, Class clazz, boolean finish) {
-        startActivity(context, new Intent(context, clazz));
-        finish(context, finish);
+        startActivity(context, clazz, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM, finish);
    }
 
+    /**
+     * 跳转，使用指定的进入/退出动画，是否结束当前
+     */
+    public static void startActivity(Context context, Class clazz, int enterAnim,
+            int exitAnim, boolean finish) {
+        startActivity(context, new Intent(context, clazz), enterAnim, exitAnim, finish);
+    }
+
 	public static void startActivity(Context context, Intent intent, boolean finish) {
-		startActivity(context, intent);
+		startActivity(context, intent, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM, finish);
+	}
+
+	public static void startActivity(Context context, Intent intent, int enterAnim,
+			int exitAnim, boolean finish) {
+		startActivity(context, intent, enterAnim, exitAnim);
 		finish(context, finish);
 	}
 
 	public static void startActivityForResult(Activity context, Intent intent,
 			int requestCode, boolean finish) {
+		startActivityForResult(context, intent, requestCode, DEFAULT_ENTER_ANIM,
+				DEFAULT_EXIT_ANIM, finish);
+	}
 
+	/**
+	 * 带结果启动，使用指定的进入/退出动画；两者都传 0 表示不要动画
+	 */
+	public static void startActivityForResult(Activity context, Intent intent,
+			int requestCode, int enterAnim, int exitAnim, boolean finish) {
 		context.startActivityForResult(intent, requestCode);
-
-		if (context instanceof Activity) {
-			context.overridePendingTransition(R.anim.in_from_right,
-					R.anim.in_to_left);
-		}
+		overrideTransition(context, enterAnim, exitAnim);
 		finish(context, finish);
 	}
 
@@ -89,6 +126,16 @@
 	}
 
 	/**
+	 * Requests the given pair as the transition for the launch that has just been made. Does nothing
+	 * when the context is not an Activity; 0 for both disables the animation.
+	 */
+	private static void overrideTransition(Context context, int enterAnim, int exitAnim) {
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
+	/**
 	 * 以 key 为 scheme、包名为 host 构造隐式 Intent，action 为 "包名.key"，并启动
 	 * 
 	 * @param context
